Notification images are always loaded at the source's full size with square corners, and the app has no way to ask for anything else. A large picture behind a URL therefore becomes an equally large bitmap inside the notification's RemoteViews, which costs memory and is far more than a small notification slot needs.

Let the app choose, once per loader, a maximum size in pixels and a corner radius for notification images. Proportions must be kept and small images must not be enlarged. Each setting should work alone, and a loader created as today must behave exactly as it does now.

The notification variant of `load` is the barest request it could be: `Glide.with(context).asBitmap().load(url).into(new NotificationTarget(...))`. No options are applied between the URL and the target. A `NotificationTarget` built with these five arguments has no measured view behind it, so it asks Glide for the original size. Whatever the server returns is decoded in full and handed to the RemoteViews.

That matters more here than for an ordinary view, because a bitmap in a RemoteViews does not stay in the app's process: it travels with the notification to the system. A 1600x1200 picture at four bytes per pixel is 7,680,000 bytes, and the slot it ends up in is usually a small fraction of that. The method signature carries a request code, the notification, the content view, a view id and the URL, so a caller has nowhere to express a limit or a rounded look.

The first question is where the setting belongs. The method is an `@Override`, so its parameters are fixed by the interface the class implements, and I do not want to touch that contract. An extra overload with size and radius parameters would be reachable only by code that holds the concrete class; anything working through the interface would keep getting full-size bitmaps. Values given when the loader is created reach every notification load whichever way it is called, so I go with a two-argument constructor and two final fields.

The price is that one loader has one limit for all its notification images. I accept that because the size acts as a ceiling and not as an exact target: a value suited to the largest slot the app uses is still safe for the smaller ones. An app that really needs two settings can create two loaders. The class currently gets its public no-argument constructor implicitly, and declaring another constructor would take that away, so I declare it explicitly and have it delegate with `0, 0`. Existing construction keeps compiling, including any that happens through reflection.

For scaling I want the bitmap to fit inside a square of the given side, keep its proportions and never grow. An `override` alone does not promise that, since Glide's default downsampling aims to cover the requested box and may leave one side longer than asked. Center cropping would cut content off, which is a poor default for a picture whose slot shape I do not know. `centerInside()` has the right meaning: it shrinks what is too large and leaves the rest alone, and it also selects the matching downsampling strategy for the decode.

Rounding needs care because of how Glide stores transformations. A later `transform` call replaces the earlier bitmap transformation, so calling `centerInside()` and then `transform(new RoundedCorners(...))` would silently drop the scaling step. When both settings are on, I therefore pass a `MultiTransformation` made of `CenterInside` followed by `RoundedCorners`. The order is important: rounding first and scaling afterwards would shrink the radius along with the picture. With only a radius set, `RoundedCorners` goes in by itself.

Take a loader created with `400, 16` and a 1600x1200 source. Under the present lines the notification receives a 1600x1200 bitmap with square corners. Under the new ones it receives 400x300 with a 16-pixel radius, about 480,000 bytes at the same four bytes per pixel. A 96x96 source with the same loader stays 96x96 and only gains the rounded corners. With `0, 0` the helper returns empty options, and applying those sets nothing on the request, so the result is the full 1600x1200 bitmap as today.

Zero or a negative value switches a setting off instead of being rejected. For the radius this guard is also required, because `RoundedCorners` refuses a radius that is not positive, and the default loader passes zero. A radius without a size limit is measured in pixels of the full-size bitmap, so on a big source it can look almost square once the slot scales it down. The constructor's documentation says so, since nothing fails in that case and the result would just look odd. If the layout's image view crops its content, it can still cut the rounded corners away; that is up to the layout and not something this class can correct.

The header comment has to change too. It says that no state is held between calls, which stops being true once the loader carries two values. They are immutable and set at creation, so there is still nothing to synchronise and one call cannot influence another, and the comment should say exactly that much.

A test should pin the four combinations of the two settings on the bitmap that reaches the RemoteViews: neither set gives the source dimensions, a limit alone gives a scaled image with square corners, a radius alone gives source dimensions with transparent corners, and both together give the scaled size and the rounding. The last is the most valuable, as it fails if one transformation replaces the other. A source already smaller than the limit, and a tall one such as 300x1200 with a limit of 400 coming out as 100x400, cover the scaling rule.

@@ -2,12 +2,14 @@
  * Adapts the image-loading interface to Glide, covering four cases: warming the cache for a URL,
  * loading a URL, resource id or Drawable into an ImageView, and loading a URL as a bitmap into a
  * notification's RemoteViews. Each method builds its own request options and starts the request
- * immediately. No state is held between calls.
+ * immediately. The only state is the size limit and corner radius for notification images, which
+ * are fixed when the loader is created.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,9 +18,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +31,29 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private final int notificationMaxSize;
+    private final int notificationRadius;
+
+    /**
+     * Creates a loader that shows notification images at their natural size with square corners.
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with its own settings for notification images.
+     *
+     * @param notificationMaxSize longest side of the bitmap in pixels; zero or below means no limit
+     * @param notificationRadius  corner radius in pixels of the final bitmap; zero or below keeps
+     *                            square corners. Without a size limit the radius applies to the
+     *                            full-size image and can look small once the view scales it down.
+     */
+    public ImageLoaderImpl(int notificationMaxSize, int notificationRadius) {
+        this.notificationMaxSize = notificationMaxSize;
+        this.notificationRadius = notificationRadius;
+    }
 
     @Override
     public void preload(Context context, String srcUrl, int size) {
@@ -90,6 +117,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(notificationOptions())
                 .into(new NotificationTarget(context, imageViewId, contentView, notification, requestCode));
     }
+
+    private RequestOptions notificationOptions() {
+        RequestOptions options = new RequestOptions();
+        // centerInside keeps the proportions and never enlarges an image below the limit.
+        if (notificationMaxSize > 0) {
+            options = options.override(notificationMaxSize, notificationMaxSize).centerInside();
+        }
+        if (notificationRadius > 0) {
+            RoundedCorners corners = new RoundedCorners(notificationRadius);
+            if (notificationMaxSize > 0) {
+                // A later transform replaces an earlier one, so the scaling is repeated here. It
+                // comes first so that the radius is not scaled with the image.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            } else {
+                options = options.transform(corners);
+            }
+        }
+        return options;
+    }
 }
